Tapping an option in the dana option list rebuilds the whole list, although at most the old and the new selection look any different afterwards. Every row is treated as stale, so its text is set again and its background and text color are looked up again, and longer option sets cost more on every tap. A tap should only restyle the rows whose highlight really changes and leave the other rows' views alone. The highlight itself, the selection callback and its order, and the way a list is filled should stay exactly as they are.

The hot path here is the tap. The click listener reports the option through `onOptionSelected`, stores the position in `selectedIndex` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously highlighted row has to lose its styling too. That need is real, but it concerns one other row, and the call invalidates all of them.

The cost is larger than a few repeated setters. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type, and the rest are thrown away and inflated anew. On top of that, each bind sets the title text, calls `ContextCompat.getDrawable` and calls `ContextCompat.getColor`, even for rows that end up looking exactly as they did.

Take twelve options, all on screen, with `selectedIndex` at 2 and a tap on position 5. Today that means twelve full binds: twelve texts, twelve drawables and twelve colors, with about seven rows inflated again because the pool holds five. The only visible difference is that the third row goes back to `bg_dana_option_unselected` with `black_80`, and the sixth gets `bg_dana_option_selected` with white.

I want the tap to send a change notice that carries a payload saying only the selection moved. RecyclerView then keeps each attached view and hands the payload to the three-argument `onBindViewHolder`. There I skip the text entirely and let the holder compare the state it shows with the state it should show. In the example, positions 2 and 5 are restyled, and the other ten do one boolean comparison and stop. With `selectedIndex` at -1 and a tap on position 0, only the first row is restyled.

The obvious narrower choice is to notify just two positions, the old `selectedIndex` and the new one. I decide against it because `selectedIndex` is a public `var` with no setter of its own, so it need not match what is on screen. Suppose row 4 is drawn highlighted, some code sets `selectedIndex` to -1 without a refresh, and the user taps row 7. Today's full redraw clears row 4. A two-row notice would look at -1 as the old position, skip row 4 and leave two rows highlighted. Sending the payload over the whole range keeps that case right, and the comparison in the holder makes the extra rows nearly free. Having the setter notify would be another way, but then a plain assignment would start to trigger redraws, which it does not do now.

For the comparison to be sound, the holder has to remember what it last drew. I put a boolean on `DanaOptionViewHolder` that is written in the same function that sets the background and text color, so the two cannot drift apart within this adapter. A full bind calls that function without comparing first. That preserves the property the present code relies on, that a recycled row never keeps an old highlight, and it also sets the boolean before any payload can reach that holder. Only the payload route is allowed to skip.

Payloads are a hint and can be dropped, for example when a row is not attached at the time of the notice. RecyclerView then delivers an empty payload list, and the override has to fall through to `super`, which runs the ordinary two-argument bind. I take the short route only when the list is non-empty and every entry is this adapter's own marker, compared by identity. If someone outside sends a different payload, that row still gets a complete bind as before.

The order inside the listener matters. `onOptionSelected` runs first and `selectedIndex` is assigned afterwards, and I keep it that way, so a callback that reads `selectedIndex` still sees the old value. The callback could also refill the adapter. The range for the notice is therefore taken from `itemCount` after the callback has returned, so it fits the list as it stands then. If a full refresh is already pending from such a refill, it wins and every row gets a full bind.

One thing narrows: a tap no longer rewrites the titles. Code that altered `items` directly without notifying would have been rescued by the next tap, and now it would not be. The setup code I know of fills the adapter through `updateItems`, so this is probably theoretical, but direct writes to `items` are still worth checking for. Constructing the adapter and calling `updateItems` need no change.

A test should start with twelve options and `selectedIndex` 2, tap position 5, and check that only those two titles change background and color while the row views remain the same instances. It should also cover a first tap from -1, a second tap on the row already selected, and the case where `selectedIndex` is reset without a refresh before a tap, expecting exactly one highlighted row each time. Finally, it should pin that the callback receives the option text and slug before `selectedIndex` moves.

@@ -1,8 +1,8 @@
 /*
  * Shows string options as a list whose single selected row is highlighted by background and text
  * color. Tapping a row reports the option text and the adapter's slug through onOptionSelected,
- * records that row as selected, and redraws all rows. updateItems swaps in a new list and slug for
- * the whole set.
+ * records that row as selected, and restyles only the rows whose highlight changed. updateItems
+ * swaps in a new list and slug for the whole set.
  */
 package app.dynamicinput
 
@@ -18,6 +18,11 @@
     companion object {
          val viewType = 0
 
+         /**
+          * Change payload that says only the selection moved, so a row can keep its view and text.
+          */
+         private val SELECTION_CHANGED = Any()
+
     }
     
     /**
@@ -29,7 +34,8 @@
     var slug : String = ""
     /**
      * Is -1 when no row is highlighted. Only a row click changes it; updateItems leaves it as it
-     * was.
+     * was. A value assigned from outside does not redraw anything by itself; attached rows pick it
+     * up at the next refresh or tap.
      */
     var selectedIndex : Int = -1
     
@@ -48,19 +54,22 @@
             val item = items[position]
             binding.run {
                 title.text = item
+            }
+            // Every full bind sets the styling without comparing. This stops a recycled row from
+            // keeping the old highlight.
+            showSelected(selectedIndex == position)
+        }
+    }
 
-                // Every bind sets both the background and the text color. This stops a recycled
-                // row from keeping the old highlight. With selectedIndex 2, only the third row
-                // gets the selected drawable and white text; every other row gets the unselected
-                // drawable and black_80.
-                title.background = if (selectedIndex == position) ContextCompat.getDrawable(title.context,R.drawable.bg_dana_option_selected)
-                else ContextCompat.getDrawable(title.context,R.drawable.bg_dana_option_unselected)
-
-                title.setTextColor(
-                    if(selectedIndex == position) ContextCompat.getColor(title.context,R.color.white)
-                    else ContextCompat.getColor(title.context,R.color.black_80)
-                )
-            }
+    /**
+     * Takes the short route when only the selection moved. RecyclerView may drop payloads, and an
+     * empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DanaOptionViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelected(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +86,31 @@
 
     inner class DanaOptionViewHolder(val binding : ItemViewDanaOptionBinding) :
         RecyclerView.ViewHolder(binding.root)  {
+
+        // The state the title was last styled for. Only showSelected writes it.
+        private var shownSelected = false
+
+        /**
+         * Sets both the background and the text color: the selected drawable with white text, or
+         * the unselected drawable with black_80.
+         */
+        fun showSelected(selected : Boolean) {
+            shownSelected = selected
+            val title = binding.title
+            title.background = if (selected) ContextCompat.getDrawable(title.context,R.drawable.bg_dana_option_selected)
+            else ContextCompat.getDrawable(title.context,R.drawable.bg_dana_option_unselected)
+
+            title.setTextColor(
+                if(selected) ContextCompat.getColor(title.context,R.color.white)
+                else ContextCompat.getColor(title.context,R.color.black_80)
+            )
+        }
+
+        /** Restyles the title only when its highlight really changes. */
+        fun refreshSelected(selected : Boolean) {
+            if (selected != shownSelected) showSelected(selected)
+        }
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is -1 when the holder has no current position, for example while
@@ -85,9 +119,10 @@
                 if (position != -1) {
                     onOptionSelected?.invoke(items[position], slug)
                     selectedIndex = position
-                    // A full redraw is needed, not just the tapped row, because the previously
-                    // highlighted row must also lose its selected styling.
-                    notifyDataSetChanged()
+                    // The notice covers all rows, not just the tapped one, because any row still
+                    // drawn as selected must lose that styling. Rows that already look right
+                    // skip the work.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
             }
         }
